The order detail screen draws the reservation QR code again every time an awaiting-use order is refreshed, even though the same code is already on screen. Coming back from the refund form or from another app is enough to trigger a full encoding on a new thread, with a new bitmap. That is wasted CPU, memory and battery for an identical picture. A refresh that brings the same barcode should leave the displayed code, caption and copy button alone. A changed barcode must still appear, and a failed drawing must be tried again on the next refresh.

The expensive part of a refresh on this screen is the reservation code. When the status is 120, the callback reads the barcode, starts a fresh Thread, runs QRCodeEncoder.syncEncodeQRCode at 92dp and posts the bitmap back to the UI thread. The rest of that branch is a few setText and setVisibility calls, which cost next to nothing beside it.

The cause is that nothing remembers what the QR views already hold. The barcode sits in a local variable called reserveNumber, and the branch goes straight from reading it to encoding it. Since initData and onRestart both call getOrderDetail, every return to the screen goes through the same path, and the refund button in this very branch sends the user away and back again.

Take an order in status 120 with barcode "GX1001", opened once and then returned to three times. Under the present lines that is four loads, four threads, four encodings and four bitmaps, all identical. On a display with density 3, 92dp comes to 276 pixels, so each picture is 276 by 276, or 76,176 pixels; at four bytes a pixel that is about 300 KB each time. With the new lines the first load encodes and the other three return at the first check.

What makes skipping safe is that the views keep their contents. The reset before the switch only sets llReservationCode to GONE, and the 120 branch sets it back to VISIBLE. Neither call touches the image in ivReservationCode or the text in tvReservationCode. So if the barcode matches what was bound last, showing the container again is all that is needed. I want a comment at the reset saying so, because someone who later clears the image there would break the shortcut without noticing.

I keep the barcode itself in a field, boundReserveNumber, and not a map of bitmaps or a static cache. One screen shows one order, and the ImageView already owns the only bitmap worth keeping. A string is enough to answer the one question that matters, which is whether these views already belong to this code. The order list opens this screen through an Intent, which probably creates a new activity each time, so the field starts out null and the first load always encodes.

I record the barcode when encoding starts, not when it finishes. If I waited for the result, two refreshes close together would both find the field empty and both start a thread. With the early assignment, a second response carrying "GX1001" while the first is still being drawn simply returns, and the running thread fills the views when it is done.

Recording early has a price: the field may name a code whose drawing never succeeds. The encoder's result is used today without any check, so a null bitmap goes into setImageBitmap and the caption is still written; the next refresh then tries again by accident, because every refresh does. I want to keep that second chance. When the bitmap comes back null, the new code still sets the image and caption as now, then clears boundReserveNumber so that the following refresh encodes again.

A missing barcode needs care for the same reason. If I compared with a null-safe equality, a null barcode on first load would match the empty field and the branch would do nothing, whereas today the caption is written with whatever the concatenation gives. So the early return demands a non-null reserveNumber that equals the field. A null barcode therefore goes down the full path on every refresh, exactly as it does now, and no visible text changes.

A barcode that changes between refreshes has to win. Suppose a load brings "GX1001" and the next brings "GX1002" before the first drawing is finished. At present both threads post their results and whichever lands last stays on screen, so the older code can end up displayed. Once refreshes with the same barcode stop encoding, such a leftover would no longer be repaired by the next refresh, so I have to close that gap. The posted Runnable compares its own reserveNumber with boundReserveNumber and drops the result when they differ. Here TextUtils.equals is the right comparison, since both sides may be null and that pair should still be applied.

The copy button belongs to the same binding. Its listener uses only the barcode, for ClipboardUtils.copyText and for the toast, so it is valid exactly as long as the bound code is. I move it into showReservationCode beside the encoding, which leaves the branch with a single call. It is set before the thread starts, so copying works while the picture is still being drawn, as it does now.

The comment in the pending-payment branch says that each refresh replaces the listeners. That stops being true for the copy listener, so the wording has to separate the operation buttons, which capture the whole order and must be replaced, from the copy button, which holds just the barcode. The summary at the top of the class should also say when the QR code is drawn again, because it describes what a refresh does.

I leave the thread itself as it is. An executor would spare a thread start but would still redo the encoding, and with the check in place a typical visit draws the code once, so a pool would be one more thing to shut down for little return. Encoding on the UI thread is no option either, since the first drawing would then hold up the frame. No locking is needed: the response callback already writes to views and so probably runs on the UI thread, and the encoder's result comes back through runOnUiThread, so the field is only touched there.

For the user, the only differences are that an unchanged code is no longer redrawn and that a late result for an older barcode can no longer replace a newer one. The caption, the toast text, the picture size and the colour stay as they are, and the container is still made visible before the picture is ready on the first load. An order that leaves status 120 and later returns to it with the same barcode gets its existing picture back at once.

A test should count encodings across refreshes. Two responses with status 120 and "GX1001" should give one encoding, with the image and caption still in place after the second. A response with "GX1002" should give a second encoding, and its caption should remain even when the result for "GX1001" arrives late. A null bitmap followed by the same barcode should lead to another attempt, and the copy button should always copy the barcode from the latest response.

@@ -2,7 +2,8 @@
  * Shows one gene-test order fetched from the server and offers the actions that fit its status.
  * initData and onRestart both call getOrderDetail. Its callback fills the fields, resets the views
  * that every status shares, then switches on the status code to set the labels, the reservation QR
- * code and up to two action buttons. A pending-payment order starts a countdown held in
+ * code and up to two action buttons. The QR code is encoded again only when the barcode has changed
+ * or the last encoding failed. A pending-payment order starts a countdown held in
  * countDownTimer. The timer is cancelled on each refresh and in onStop. Cancelling and deleting
  * both ask for confirmation first, then post UpdateGeneOrderListEvent; a cancel reloads this
  * screen and a delete closes it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +178,8 @@
                 // For example, after a pending order is cancelled the reload lands in case 110,
                 // which only shows operation 1. Without this reset the "立即支付" (pay now) button
                 // from case 100 would stay visible.
+                // Hiding llReservationCode leaves the QR image, the caption and the copy listener
+                // as they are. showReservationCode relies on that, so do not clear them here.
                 llReservationCode.setVisibility(View.GONE);
                 alOperation1.setVisibility(View.GONE);
                 alOperation2.setVisibility(View.GONE);
@@ -197,8 +201,10 @@
                         tvProjectAmount2.setText("￥" + data.getPaymentAmount());
                         alOperation1.setVisibility(View.VISIBLE);
                         tvOperation1.setText("取消订单");
-                        // The listeners capture this response's data. Each refresh replaces them,
-                        // so a click always acts on the latest loaded order.
+                        // The operation listeners capture this response's data. Each refresh that
+                        // shows a button replaces its listener, so a click always acts on the
+                        // latest loaded order. The copy listener holds only the barcode, so
+                        // showReservationCode replaces it only when the code is bound again.
                         tvOperation1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -237,30 +243,7 @@
                         llReservationCode.setVisibility(View.VISIBLE);
                         // The barcode serves as the reservation code for the QR image, the caption
                         // and the copy button.
-                        String reserveNumber = data.getBarcode();
-                        // The QR bitmap, 92dp converted to pixels, is encoded off the main thread.
-                        // The result is posted back with runOnUiThread because views may only be
-                        // touched on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(reserveNumber, SizeUtils.dp2px(92), Color.BLACK);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ivReservationCode.setImageBitmap(bitmap);
-                                        tvReservationCode.setText("预约码：" + reserveNumber);
-                                    }
-                                });
-                            }
-                        }).start();
-                        tvCopy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardUtils.copyText(reserveNumber);
-                                showToast("已复制：" + reserveNumber);
-                            }
-                        });
+                        showReservationCode(data.getBarcode());
                         alOperation1.setVisibility(View.VISIBLE);
                         tvOperation1.setText("申请退款");
                         // Opens the refund form with the whole order. onRestart reloads the status
@@ -342,6 +325,60 @@
         Intent intent = new Intent(activity, GeneReportActivity.class);
         intent.putExtra("barcode", result.getBarcode());
         startActivity(intent);
+    }
+
+    /**
+     * The barcode that the reservation-code views show or are about to show. Null before the first
+     * binding and after a failed encoding. Only touched on the UI thread.
+     */
+    private String boundReserveNumber;
+
+    /**
+     * Binds the QR image, the caption and the copy button to the barcode. A refresh that brings
+     * the barcode already bound returns at once, because the views still hold the right contents
+     * or a running encoding is about to fill them. A null barcode is never treated as bound.
+     */
+    private void showReservationCode(String reserveNumber) {
+        if (reserveNumber != null && reserveNumber.equals(boundReserveNumber)) {
+            return;
+        }
+        boundReserveNumber = reserveNumber;
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardUtils.copyText(reserveNumber);
+                showToast("已复制：" + reserveNumber);
+            }
+        });
+        encodeReservationCode(reserveNumber);
+    }
+
+    /**
+     * The QR bitmap, 92dp converted to pixels, is encoded off the main thread. The result is posted
+     * back with runOnUiThread because views may only be touched on the UI thread.
+     */
+    private void encodeReservationCode(String reserveNumber) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(reserveNumber, SizeUtils.dp2px(92), Color.BLACK);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later refresh brought another barcode, so this result is out of date.
+                        if (!TextUtils.equals(reserveNumber, boundReserveNumber)) {
+                            return;
+                        }
+                        ivReservationCode.setImageBitmap(bitmap);
+                        tvReservationCode.setText("预约码：" + reserveNumber);
+                        // Without a bitmap the next refresh has to try again.
+                        if (bitmap == null) {
+                            boundReserveNumber = null;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void applyRefund(GeneOrderDetailResult result) {
